Submitting the terminal report should not send incomplete data or crash. Today a submit with neither activation option chosen fails with an exception. A non-activated terminal can go out without a reason, an installed one without an installation date, and an unreadable transaction figure is silently sent as 0.

Each of these gaps should stop the submit with a message saying what to fix, but only when the field concerned is on screen. An empty transaction figure still counts as 0. If PAN, bank or GST photos have not been uploaded, the user should be asked whether to send the report without them.

The submit branch currently has one real check: the terminal status spinner must not sit on position 0. Everything else is read from the views and passed into the model as it stands. That is too little for a report somebody acts on later, because a blank reason or a zero count looks the same as a deliberate answer once it has left the device.

The worst case is the activation choice. The branch takes `checkedRadioButtonId` from `incomeRadioGroup`, looks the view up and casts it with `as RadioButton`. When nothing is checked, the id is -1, `findViewById` gives null, and the cast to a non-null type throws a `NullPointerException`. The spinner check comes after that cast, so a user who opens the form and presses submit straight away gets the exception instead of the message about the terminal status.

The second gap is the transaction figure. A non-empty text goes through `toInt()` inside a try, and a `NumberFormatException` is only printed. With "12" the report carries 12. With "abc" it carries 0, and so it does with "99999999999", which does not fit an `Int`. The user typed something and the report says there were no sales. An empty field also gives 0, but there it is a reasonable reading, and I want to keep it.

The third gap is that answers which depend on each other are not compared. `reasonForNotActivation` is read and sent even when it is empty and the terminal is marked as not activated. The installation date is likewise sent as whatever text the field holds, even for a terminal reported as installed. Both are easy to miss on a long form, and both are exactly what a reader of the report would ask about.

I want these rules in one place that returns the message for the first problem, or null when there is none. The existing style is a single snackbar followed by `return`, so one message at a time fits. Growing the inline chain inside the click branch would also work, but it would bury the rules between reading the fields and building the model. Setting an error on each field is another option, but a radio group has no such display, so the form would then speak in two different ways.

The main risk is asking for something the user cannot see. Parts of this form are shown and hidden depending on the status and the activation choice, and I have to assume the layout may nest the radio group or the figure field inside a section that is hidden for some statuses. If I demanded an activation choice while the group is hidden, a pending terminal could never be reported. So each rule beyond the spinner first tests `isShown`, which is true only if the view and all its ancestors are visible. That keeps the rules right whichever way the layout nests these views.

With that in place, a hidden group with nothing checked has to produce some value. `activeStatus` starts at 0, so I send 0 there, where today the cast would throw. The value now comes from `rbActivated.isChecked` rather than from comparing the button's label with "Activated". Nothing is looked up by id any more, so there is nothing to cast. The comment on `activeStatus` needs a line saying that 0 also covers the case where neither button is checked.

For the figure, I use `toIntOrNull()` in both places. The check rejects a visible, non-empty text that does not parse, and the branch then falls back to 0 for an empty field or for a hidden one whose text does not parse. So "12" still sends 12, an empty field still sends 0, and "abc" now stops with a message instead of becoming 0. A figure with a trailing space, "12 ", is turned into 0 today because `toInt()` refuses it. Under the new rule it is refused openly, which is at least honest. I leave negative numbers alone, since they parse today and the task does not speak of them.

The date rule applies only when `selectedTerminalStatus` is 6, the spinner position for "Installed". For the other statuses the date is still sent exactly as it reads, possibly empty. The reason rule needs `rbNotActivated` to be checked and the reason field to be on screen, and it uses `isBlank()`, so a few spaces do not pass as an explanation.

Photos are different. `firstImageUrl`, `secondImageUrl` and `thirdImageUrl` stay empty until an upload gives back a URL. An outlet may well lack a document, for example when it refused the terminal, so blocking the submit would be too strict. Sending silently is too loose, though, because a cancelled or failed capture is easily forgotten. A question naming the missing photos is the middle way: the user can confirm and send, or cancel and go back to the camera.

That question comes after the model is built and wraps the call to `submitReport`. When no photo is missing, the call runs at once, so a complete report sees no extra step. When the user confirms, the same model is sent, with the empty image fields it carries today. Cancelling or tapping outside the dialog sends nothing and leaves the form as it is. I apply the same visibility test to the camera icons, so a photo the form does not offer is not asked about.

The dialog uses the same builder, rounded style, title and OK label that the success dialog most likely relies on already, plus the platform's own cancel string, so no new resource is needed. The messages are plain literals, like the existing "Please Select Terminal Status", which keeps its exact wording and now comes first.

Take a form with the spinner on "Installed", "Not Activated" checked, an empty reason, a date, and "abc" as the figure. Today it goes out with status 6, an empty reason and 0 sales. With the new rules the user first hears about the reason and, once that is filled in, about the figure. Change the figure to "7" and the report goes out with 7, after the photo question if any of the three is missing.

A test should pin down the order and the conditions: an untouched form gives the terminal status message and no exception; a visible radio group with no choice is refused; a hidden one lets the report through with 0; a blank reason is refused only for "Not Activated"; an empty figure passes as 0 while "abc" does not. For the photos, it should check that one missing URL leads to a question naming only that photo, that cancelling never reaches `submitReport`, and that three present URLs skip the question. The fragment's no-argument constructor, which an existing screen test calls, is unaffected.

@@ -4,7 +4,8 @@
  * onViewCreated then fetches the outlet's current status, and the observers set up earlier copy it
  * into the spinner, radio buttons and date field. Three camera launches each return a file name;
  * the file is uploaded, and the URL that comes back is kept and shown as a preview. On submit, the
- * form values, image URLs and last known location go into one model, and success shows a dialog
+ * visible fields are checked, the form values, image URLs and last known location go into one
+ * model, and missing photos are confirmed before it is sent. Success shows a dialog
  * that navigates away.
  */
 package com.selrerel.abt.schedule_tasks.fragments.agrev
@@ -54,7 +55,8 @@
     /**
      * 1 when the "Activated" radio button is checked and 0 when "Not Activated" is checked. The
      * radio group listener, populateOutletDetails (through that listener) and the submit handler
-     * all write it.
+     * all write it. It is also 0 while neither button is checked, which can be submitted only when
+     * the radio group is hidden.
      */
     private var activeStatus=0
     private lateinit var someActivityResultLauncher: ActivityResultLauncher<Intent>
@@ -93,7 +95,8 @@
 
     /**
      * Filled from the primary image upload's response and sent as panImage. It stays empty if no
-     * PAN photo was uploaded.
+     * PAN photo was uploaded, and the user is then asked to confirm before the report is sent. The
+     * bank and GST URLs below are treated the same way.
      */
     private var firstImageUrl=""
     private var secondImageUrl=""
@@ -472,37 +475,21 @@
                 val reasonForNotActivation = binding.edNoteReason.text.toString()
                 val transactionFigure = binding.edTransactionFigure.text.toString()
 
-                // The active status is read again from the checked radio button on submit, so
+                // The first gap found in the form blocks submission. Fields without a rule in
+                // findFormProblem are sent as they are, possibly empty.
+                val formProblem = findFormProblem()
+                if (formProblem != null) {
+                    AppUtils.showSnackBar(binding.parentLayout, formProblem)
+                    return
+                }
+
+                // The active status is read again from the radio buttons on submit, so
                 // activeStatus matches what is on screen when the report is built.
-                val selectedId: Int = binding.incomeRadioGroup.checkedRadioButtonId
-
-                // find the radiobutton by returned id
-                val radioButton: RadioButton =
-                    binding.incomeRadioGroup.findViewById<View>(selectedId) as RadioButton
-
-                if (radioButton.text == "Not Activated") {
-                    activeStatus = 0
-                } else if (radioButton.text == "Activated") {
-                    activeStatus = 1
-                }
-
-                var noOfTransaction = 0
-
-                // Non-numeric input only logs the exception and leaves the count at 0. For
-                // example, "12" sends 12, while "abc" or an empty field sends 0.
-                if (transactionFigure.isNotEmpty()) {
-                    try {
-                        noOfTransaction = transactionFigure.toInt()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-                // The only check that blocks submission. All the other fields, including images
-                // that were never uploaded, are sent as they are, possibly empty.
-                if (binding.spnTerminalStatus.selectedItemPosition == 0) {
-                    AppUtils.showSnackBar(binding.parentLayout, "Please Select Terminal Status")
-                    return
-                }
+                activeStatus = if (binding.rbActivated.isChecked) 1 else 0
+
+                // "12" sends 12 and an empty field sends 0. Visible text that is not a number has
+                // already been rejected above.
+                val noOfTransaction = transactionFigure.toIntOrNull() ?: 0
 
                 // The fields are filled from views that are not named for them: actionTaken comes
                 // from the farmer name text, and remark comes from the terminal ID/TID field. The
@@ -528,10 +515,68 @@
                     address = address
                 )
                 // The result reaches the user through the submitResultFlow observer, which shows
-                // the success dialog.
-                submitReport(submitAgrevTerminalStatusReportModel)
-            }
-        }
+                // the success dialog. Nothing is sent if the user declines to go on without photos.
+                confirmMissingPhotos {
+                    submitReport(submitAgrevTerminalStatusReportModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first gap that must be fixed before submitting, or null when the
+     * form can be sent. Apart from the spinner, a field is checked only while it is on screen, so
+     * the user is never asked for something in a hidden section.
+     */
+    private fun findFormProblem(): String? {
+        if (binding.spnTerminalStatus.selectedItemPosition == 0) {
+            return "Please Select Terminal Status"
+        }
+        // 6 is the index of "Installed" in terminalStatuses.
+        if (selectedTerminalStatus == 6 && binding.edInstallationDateDate.isShown
+            && binding.edInstallationDateDate.text.toString().isBlank()) {
+            return "Please Select Installation Date"
+        }
+        if (binding.incomeRadioGroup.isShown
+            && binding.incomeRadioGroup.checkedRadioButtonId == View.NO_ID) {
+            return "Please Select Activated Or Not Activated"
+        }
+        if (binding.rbNotActivated.isChecked && binding.edNoteReason.isShown
+            && binding.edNoteReason.text.toString().isBlank()) {
+            return "Please Enter Reason For Not Activated"
+        }
+        val transactionFigure = binding.edTransactionFigure.text.toString()
+        if (binding.edTransactionFigure.isShown && transactionFigure.isNotEmpty()
+            && transactionFigure.toIntOrNull() == null) {
+            return "Please Enter Valid Transaction Figure"
+        }
+        return null
+    }
+
+    /**
+     * Runs onConfirmed at once when every photo the form offers has been uploaded. Otherwise it
+     * names the missing ones and runs onConfirmed only if the user agrees to go on without them.
+     */
+    private fun confirmMissingPhotos(onConfirmed: () -> Unit) {
+        val missingPhotos = mutableListOf<String>()
+        if (binding.imagePANCamera.isShown && firstImageUrl.isEmpty()) missingPhotos.add("PAN")
+        if (binding.imageBankCamera.isShown && secondImageUrl.isEmpty()) missingPhotos.add("Bank")
+        if (binding.imageGSTCamera.isShown && thirdImageUrl.isEmpty()) missingPhotos.add("GST")
+        if (missingPhotos.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded)
+            .setTitle(R.string.alert_title)
+            .setMessage("Photos not uploaded: ${missingPhotos.joinToString(", ")}. Submit the report without them?")
+            .setPositiveButton(R.string.alert_dialog_ok){dialogInterface,_->
+                dialogInterface.dismiss()
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel){dialogInterface,_->
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     /**
